Ask before switching servers in the endpoint dialog.

Choosing a different server there takes effect at once: the stored cookies are wiped, the new URL is saved and the app restarts. A mis-tap therefore costs the user their saved session, with no chance to back out. We want a confirmation step that names the chosen server and warns that the saved session is cleared and the app restarts. Accepting should do exactly what a pick does today. Declining should leave the session, the saved URL and the running app untouched. Picking the server already in use should still not prompt.

As it stands, `onClick` compares `selectedIndex` with `selectedPosition`, and that comparison is the only gate. If the two are equal it returns. If they differ, it goes straight on to clear the preferences behind `SharedPrefsCookiePersistor` with a synchronous `commit()`, and then calls `ServiceFactory.changeBaseUrl`. Further down it stores the same URL under `API_URL`. The clearing step cannot be undone: once those cookies are gone, switching back to the previous server does not bring them back. According to the class comment, the app also restarts from the splash screen, so a wrong pick interrupts whatever the user was doing.

The gap is that the user is never told about these consequences. I want a second dialog between the comparison and the first destructive call. It should show the chosen endpoint and state what the switch costs. The natural seam is just before the persistor is created, because everything above it only decides whether there is a switch, and everything from there on carries it out. I therefore let `onClick` end by calling `confirmSwitch`, and I move the existing work into a private `switchTo` that runs only from the positive button. The order inside `switchTo` stays the same, with the cookies cleared before the base URL changes.

I considered adding a constructor flag to turn the prompt on, but the prompt would then do nothing until some caller asked for it. `EndpointPickerClickListener` builds this listener with the fragment, the selected index and the endpoints, and that call keeps compiling because the constructor does not change. I also considered asking before the picker opens. At that point no server has been chosen, so the prompt could not name one, and it would also bother users who only want to look at the list.

For the new dialog I use the `AlertDialog` class that `onClick` already casts to, built on the fragment's activity. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and the warning are English constants in the class, because string resources would belong in another file; they can move there if the app is translated. `switchTo` takes the endpoint string rather than the position, so the server named in the prompt is by construction the one passed to `changeBaseUrl` and written to `API_URL`.

Take `endpoints` holding "A" and "B", with `selectedIndex` 0. If the user checks "B", `selectedPosition` is 1. Today the cookies are cleared, and both the service factory and `API_URL` receive "B" without any question. With the new code, the same pick only opens a prompt whose message starts with "B". OK then leads to the same calls with "B", while Cancel leads to none of them. If the user leaves "A" checked, both values are 0 and the method returns early, so there is no prompt in either case.

Dismissing the prompt with the back button has to count as declining. An `AlertDialog` is cancelable by default and I attach no cancel listener, so nothing runs in that case. If the activity is recreated while the prompt is open, the prompt is simply lost, which is the harmless outcome. If no row is checked, the list reports -1, and unless `selectedIndex` is also -1, indexing `endpoints` still throws. It now throws before the cookies are cleared rather than after. One timing difference remains: `onClick` now returns before any switch has happened. A dialog's click listener probably has no caller that depends on this, but it is worth checking.

A test should pin down four things. Picking a different server must leave the cookies and `API_URL` alone while the prompt is open. Cancel and back must keep them that way. OK must clear the cookies and store the chosen endpoint. Picking the current server must open no prompt. The class comment also has to mention the confirmation, since it currently describes the switch as following directly from the pick.

@@ -1,5 +1,6 @@
 /*
- * Handles a pick in the endpoint dialog. If a different server was chosen, it clears stored
+ * Handles a pick in the endpoint dialog. If a different server was chosen, it asks the user to
+ * confirm the switch. Declining leaves everything as it was. On acceptance it clears stored
  * cookies and points both the service factory and saved preferences at the new URL. It then
  * restarts the app from the splash screen in a fresh task and rebuilds the application's
  * dependencies. The listener is built with the index that was checked when the dialog opened and
@@ -23,6 +24,11 @@
     val selectedIndex: Int,
     val endpoints: Array<String>
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        const val CONFIRM_TITLE = "Switch server?"
+        const val CONFIRM_MESSAGE = "Your saved session will be cleared and the app will restart."
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The checked position is read from the dialog's list rather than from the which argument.
         val listView: ListView = (dialog as AlertDialog).listView
@@ -32,11 +38,27 @@
         if (selectedIndex == selectedPosition) {
             return
         }
+        confirmSwitch(endpoints[selectedPosition])
+    }
+
+    // Nothing is cleared or saved until the user accepts, so cancelling or pressing back keeps the
+    // current session and server.
+    private fun confirmSwitch(endpoint: String) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage("$endpoint\n\n$CONFIRM_MESSAGE")
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchTo(endpoint) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Carries out the confirmed switch to the given endpoint.
+    private fun switchTo(endpoint: String) {
         val persistor = SharedPrefsCookiePersistor(fragment.context)
         // commit writes synchronously, so the old session's cookies are gone before the new
         // endpoint is used.
         persistor.sharedPreferences.edit().clear().commit()
-        ServiceFactory.changeBaseUrl(endpoints[selectedPosition])
+        ServiceFactory.changeBaseUrl(endpoint)
         val app = BaseApplication.instance
         // Creates the preferences holder lazily, so the URL can be saved even if nothing has built
         // it yet.
@@ -45,7 +67,7 @@
         }
         if (PreferencesHandler.instance != null) {
             PreferencesHandler.instance?.editor?.apply {
-                putString("API_URL", endpoints[selectedPosition])
+                putString("API_URL", endpoint)
                 commit()
             }
         }
